Order detail by platform order number, the find-by-document-number lookup and the check for whether a group order can be closed each take one key per remote call. Anyone handling a list of orders has to loop, so the wait grows by a full round trip for every order, and repeated numbers are fetched again. We want a supported way to run these three lookups for many keys, with the round trips overlapping under a limit the caller controls, and each distinct key asked once. Existing single calls, endpoints and implementers must keep working unchanged.

The three lookups I care about are orderDetail, findByDocNo and judgeCanCloseGroupOrder. Each is a GET that carries one key in the query string, a docNo or a salSoId, and answers with one ApiResult. As a single call that is fine. The cost shows up when a caller has a page of orders: the only thing the interface offers is a loop, and in a loop each request starts only after the previous reply has arrived. Almost all of that time is spent waiting on the network, not computing, so it is the obvious place to win something back.

The cleanest fix in principle is an endpoint that accepts a list of keys and answers in one round trip. I rule it out here because it changes the contract with the yst-order service, and the server would need the matching handler before any client could use it. What I can do from this interface alone is overlap the existing requests. The number of distinct requests stays the same and so does their shape; only the waiting is shared.

The new operations have to be default methods. SalSoRpcServiceImpl implements this interface, so another abstract method would stop it compiling until it gained a body. A default method leaves it alone. Feign also treats default methods as ordinary Java code run against the client, not as endpoints, so orderDetails, findByDocNos and judgeCanCloseGroupOrders need no mapping annotation and add nothing to the wire protocol.

All three share one piece of logic, which I put in a static helper, lookupAll. It takes the keys, a function that turns a key into a Callable, and an Executor. Callable matters because orderDetail declares ExecutionException and InterruptedException; a plain Supplier would force me to wrap those by hand in one of the three places. The helper wraps each Callable in a FutureTask, hands it to the executor, and then collects the answers in the order the keys first appeared.

I considered a parallel stream, which would be shorter. It would run on the common pool, whose size has nothing to do with how many simultaneous requests the order service should receive, and it would compete with unrelated work in the same process. Asking the caller for an Executor makes the limit explicit: a pool of eight threads means at most eight lookups in flight from that pool. It also gives a home to the thread-context question. Request interceptors probably read tenant or login data from the current thread, and that still has to be checked; if they do, the caller's executor must carry that context across, so the comment on the helper says so.

Take the document numbers SO1, SO2, SO1, and suppose for illustration that each round trip takes 40 ms. A loop over findByDocNo sends three requests one after another and finishes after about 120 ms, having fetched SO1 twice. With findByDocNos and an executor that has two free threads, two requests go out together, the wait is about 40 ms, and the map holds SO1 and then SO2. The third element finds its key already registered and starts nothing.

For the close check, the ids 7 and 9 behave the same way: two calls to /judgeCanCloseGroupOrder, one with salSoId=7 and one with salSoId=9, both in flight at once, and a map from each id to its own ApiResult. An empty list sends nothing and returns an empty map. A list with one key costs one request, as before, plus a hand-off to the executor, so there is no reason to move true single lookups over to the new form.

Failure needs a clear rule. A reply that arrives but reports a business failure is still an ApiResult, so it goes into the map untouched and the caller inspects it per key. A lookup that throws surfaces from get as an ExecutionException with the real exception as its cause, and the whole batch ends there. That differs from calling findByDocNo directly, where a transport error comes out unwrapped, which is why all three batch methods declare the checked exceptions and why the header comment should mention it.

When a batch ends early, I do not want the remaining keys to keep hitting the service for an answer nobody will read. The finally block cancels every task. For finished ones that does nothing, queued ones never start, and running ones complete with their result dropped. I pass false so no thread is interrupted in the middle of an HTTP exchange. The same block covers an executor that rejects a task halfway through submission, because the submission loop sits inside the try.

Validation needs care too. orderDetail marks docNo with NotBlank, but a default method calls orderDetail on the underlying client object, which probably bypasses the validating proxy that Spring places around the bean. So orderDetails puts the same constraint, with the same message, on the list elements, where the outer call can check it before any request leaves. findByDocNo has no such constraint today, and I do not introduce one in its batch form.

There is one trap to document. If the calling thread itself belongs to a small fixed pool and passes that same pool in, it blocks in get while its lookups wait behind it in the queue, and with enough such callers nothing moves. I cannot detect that from an Executor, so the helper's comment warns against it. The batch of order details also takes a single suppsId, since one batch belongs to one tenant; mixed tenants mean one call per tenant.

A test can pin this down without a server, using lookupAll with a counting function. Passing Runnable::run as the executor makes it sequential and deterministic: keys a, b, a should give two invocations and the key order a, b. A pool of two threads with a latch that both lookups must reach proves they overlap. A lookup that throws should produce an ExecutionException with that cause, and with a single-threaded executor that holds its queue, the later tasks should never run.

@@ -6,6 +6,9 @@
  * ApiResult, but findHaveOrderQty returns its list unwrapped. ToBOrderSave and orderDetail declare
  * checked ExecutionException and InterruptedException, which callers must handle. orderDetail
  * sends its tenant id under the query name suppId, whatever the Java parameter is called.
+ * judgeCanCloseGroupOrders, orderDetails and findByDocNos are default methods without an endpoint
+ * of their own: they overlap the single-key calls on the caller's executor and declare the same
+ * two checked exceptions.
  */
 package com.dortera.order.service;
 
@@ -27,8 +30,15 @@
 import com.dortera.order.param.SalSoUpdateParam;
 import com.dortera.order.param.ToBSalSoSaveDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
+import java.util.function.Function;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -51,6 +61,36 @@
      */
     String PATH = "/salSoRpc";
 
+    /**
+     * Runs one lookup per distinct key on the executor and returns the replies in the order the
+     * keys first appear. The executor bounds the number of simultaneous requests and must carry
+     * over any thread-bound request context. Do not pass the pool the calling thread belongs to:
+     * the caller blocks until all replies are in.
+     *
+     * @throws ExecutionException if a lookup throws; lookups still queued are then dropped
+     */
+    static <K, R> Map<K, R> lookupAll(Collection<K> keys, Function<K, Callable<R>> lookup, Executor executor)
+            throws ExecutionException, InterruptedException {
+        Map<K, FutureTask<R>> tasks = new LinkedHashMap<>();
+        try {
+            for (K key : keys) {
+                if (!tasks.containsKey(key)) {
+                    FutureTask<R> task = new FutureTask<>(lookup.apply(key));
+                    tasks.put(key, task);
+                    executor.execute(task);
+                }
+            }
+            Map<K, R> results = new LinkedHashMap<>();
+            for (Map.Entry<K, FutureTask<R>> entry : tasks.entrySet()) {
+                results.put(entry.getKey(), entry.getValue().get());
+            }
+            return results;
+        } finally {
+            // No effect on finished lookups; after a failure the queued ones never start.
+            tasks.values().forEach(task -> task.cancel(false));
+        }
+    }
+
 
     /**
      * createOrder and createRsoOrder take the same parameter type and return the same result type,
@@ -107,6 +147,18 @@
     ApiResult<SalSoCancelDTO> judgeCanCloseGroupOrder(@RequestParam("salSoId") Long salSoId);
 
     /**
+     * Overlapping judgeCanCloseGroupOrder calls for several orders.
+     *
+     * @param salSoIds order ids; repeated ids are asked once
+     * @param executor runs the calls and bounds how many are in flight
+     * @return reply per order id
+     */
+    default Map<Long, ApiResult<SalSoCancelDTO>> judgeCanCloseGroupOrders(List<Long> salSoIds, Executor executor)
+            throws ExecutionException, InterruptedException {
+        return lookupAll(salSoIds, salSoId -> () -> judgeCanCloseGroupOrder(salSoId), executor);
+    }
+
+    /**
      * 关闭群组订单
      *
      * @param closeDTO 关闭参数
@@ -126,6 +178,20 @@
                                         @RequestParam("suppId") Long suppsId) throws ExecutionException, InterruptedException;
 
     /**
+     * Overlapping orderDetail calls for several orders of one tenant.
+     *
+     * @param docNos   platform order numbers; repeated numbers are asked once
+     * @param suppsId  tenant id sent with every call
+     * @param executor runs the calls and bounds how many are in flight
+     * @return reply per platform order number
+     */
+    default Map<String, ApiResult<SalSoRespDTO>> orderDetails(List<@NotBlank(message = "平台订单号不能为空") String> docNos,
+                                                              Long suppsId, Executor executor)
+            throws ExecutionException, InterruptedException {
+        return lookupAll(docNos, docNo -> () -> orderDetail(docNo, suppsId), executor);
+    }
+
+    /**
      * 明细分页查询
      *
      * @param queryDTO 请求Query
@@ -180,4 +246,16 @@
     @GetMapping("/findByDocNo")
     ApiResult<SalSoRespDTO> findByDocNo(@RequestParam(value = "docNo") String docNo);
 
+    /**
+     * Overlapping findByDocNo calls for several document numbers.
+     *
+     * @param docNos   document numbers; repeated numbers are asked once
+     * @param executor runs the calls and bounds how many are in flight
+     * @return reply per document number
+     */
+    default Map<String, ApiResult<SalSoRespDTO>> findByDocNos(List<String> docNos, Executor executor)
+            throws ExecutionException, InterruptedException {
+        return lookupAll(docNos, docNo -> () -> findByDocNo(docNo), executor);
+    }
+
 }
